The drop-job weighting in GetDropJob spells out by hand the same six job ids that GetJobJobList already returns, so the two lists can drift apart when a job is added or swapped. GetEnemyNums needs a long if/else chain for what amounts to three floor groups. Both should be simplified without changing which jobs drop, how often, or how many enemies each floor gets.

GetDropJob builds its own list of ten ids: 46, 26, 35, 47 twice, then 84 and 86 once. It picks one with `(int)(Math.random()*1000) % joblist.size()`. GetJobJobList returns the same six ids in the same order, 46, 26, 35, 47, 84, 86. The only thing the hand-written list adds is the doubled weight for the first four. Because the ids are written out twice in two places, a maintainer who changes the stage's job roster in GetJobJobList can easily forget the drop table, and the stage would then drop a job it never lists.

I want the drop table derived from GetJobJobList. I take its first four entries and then append the whole list. That gives 46, 26, 35, 47, 46, 26, 35, 47, 84, 86, which is the same ten entries in the same positions as today. Every random value therefore maps to the same job. For example, a random draw of 0.0123 gives 12 % 10 = 2, which is 35 both now and after the change. A draw of 0.999 gives 999 % 10 = 9, which is 86 in both.

I could instead put a weight table beside GetJobJobList, but that adds a new structure for a two-level weighting. Keeping the exact order matters because the modulo index depends on position, so I keep it. The comment above the list must be rewritten so it explains where the doubled entries come from. Its 2-in-10 and 1-in-10 figures still hold. Callers of GetJobJobList get a fresh list each call, so slicing and copying it does not affect what those callers receive.

GetEnemyNums walks floor through six branches. They reduce to three outcomes: floors 1 and 2 give 3, floors 0, 3 and 4 give 2, and everything else gives 1. I express that as two grouped checks and a fall-through return. I drop the enemynum temporary that only existed to carry the value to the single return. Any floor outside 0 to 4 still lands on 1, including negative floors and floors of 5 or more. Floor 0 still yields 2, so CreateStage gives it two random enemies and a -1 third slot, as the comment in CreateStage already says. Floor 2 still yields 3.

Nothing public changes name or signature, and StageFactory keeps calling GetDropJob, GetJobJobList and CreateStage as before. A useful test would fix the index and compare results, or check that GetEnemyNums returns 2, 3, 3, 2, 2, 1 for floors 0 to 5 and 1 for -1. The drop list should also match the ten-entry sequence above element by element.

@@ -26,20 +26,11 @@
 	//这个随机掉落职业
 	public static int GetDropJob()
 	{
-		List<Integer> joblist = new ArrayList<Integer>();
-	
-		// The list has 10 entries in which 46, 26, 35 and 47 each appear twice, so each of those
-		// comes up 2 times in 10, and 84 and 86 come up 1 in 10.
-		joblist.add(46);
-		joblist.add(26);
-		joblist.add(35);	
-		joblist.add(47);
-		joblist.add(46);
-		joblist.add(26);
-		joblist.add(35);	
-		joblist.add(47);
-		joblist.add(84);
-		joblist.add(86);
+		// The first four jobs of GetJobJobList are listed once more ahead of the full list, giving
+		// 10 entries in which 46, 26, 35 and 47 each appear twice, so each of those comes up
+		// 2 times in 10, and 84 and 86 come up 1 in 10.
+		List<Integer> joblist = new ArrayList<Integer>(GetJobJobList().subList(0, 4));
+		joblist.addAll(GetJobJobList());
 		return joblist.get((int) (Math.random()*1000) % joblist.size());
 	}
 	
@@ -118,32 +109,15 @@
 	 * 获得此关包含的敌人数量
 	 */
 	private static int GetEnemyNums(int floor) {
-		int enemynum = 0;
-		if(floor == 0)
+		if(floor == 1 || floor == 2)
 		{
-			enemynum = 2;
+			return 3;
 		}
-		else if(floor == 1)
+		if(floor == 0 || floor == 3 || floor == 4)
 		{
-			enemynum = 3;
+			return 2;
 		}
-		else if(floor == 2)
-		{
-			enemynum = 3;
-		}
-		else if(floor == 3)
-		{
-			enemynum = 2;
-		}
-		else if(floor == 4)
-		{
-			enemynum = 2;
-		}
-		else 
-		{
-			enemynum = 1;
-		}
-		return enemynum;
+		return 1;
 	}
 	
 }
